The forum topic list mixes up rows when loads overlap. If I switch the sort tab or pull down while a page is still loading, the slower reply can still land. It can then replace the new tab's rows with rows of the old order, or mark the new tab as fully loaded so paging stops early. Two bottom loads can also overlap and append the same page twice. And after the last page, scrolling down still sends a request whose result is thrown away. Only the newest load should touch the list, and exhausted lists should not hit the network.

Today every load is a `LoadTask` started with `new LoadTask().execute(order)`. The pull-down handler, the pull-up handler and each of the three tab cases in `onCheckedChanged` all start one the same way. The task passes the order as `params[0]`. Everything else it needs, it reads from fragment fields while it runs on the background thread. It checks `isUpdate` to choose between page "1" and `list.size() / 30 + 1`. When the reply is parsed, it copies `isUpdate` into `replace`. It consults `hasMoreData` to decide whether to keep the rows. If `pagerindex == pagecount`, it writes `hasMoreData = false` straight back to the field.

That design assumes only one load exists at a time, and nothing enforces it. The main thread flips `isUpdate`, `hasMoreData` and `order` whenever the user acts. A task already in flight then sees the new `isUpdate` and `hasMoreData`, not the ones that belonged to its own request.

Take a concrete case. The "new reply" tab holds 30 rows, and a pull-up is in flight asking for page 2 with order "1". The user taps the "new theme" tab. `onCheckedChanged` sets `isUpdate = true`, `hasMoreData = true`, `order = ORDER2` and starts a second task. The pull-up's reply is parsed after that tap, so `replace = isUpdate` reads true, and `isUpdate || hasMoreData` lets the rows through. `onPostExecute` then clears the list and shows page 2 of the reply-time order under the theme tab.

Suppose that page 2 was also the last one, with pageindex 2 and pagecount 2. The stale task then sets `hasMoreData = false`. The theme tab's own task only ever sets `hasMoreData` to false, never back to true. So even once its correct 30 rows arrive, `setHasMoreData(false)` switches bottom loading off for a tab that may have many pages. The final rows depend on which `onPostExecute` runs last. The paging flag stays wrong either way.

A second overlap exists for pull-ups alone. Scroll loading is enabled, so a second pull-up can start before the first one's `onPostExecute` has appended its rows. Both tasks then compute `list.size() / 30 + 1` from the same size. With 30 rows held, both ask for page 2, and the same 30 topics are appended twice.

Finally, the field comment admits a waste. Once `hasMoreData` is false, a pull-up still calls `HttpImpl.doPost`, and only afterwards drops the rows.

The fix I want rests on two ideas. First, each task carries its own request: order, page and whether it replaces the list. These are fixed on the main thread when the task is created, and the task never rereads shared fields. Second, the fragment remembers the single task whose reply it still wants.

I put this in one private method that every caller goes through. It takes a flag for first page versus next page. A next-page request is refused when another task is running or when `hasMoreData` is false. In that case the method returns false and no request is sent. A first-page request cancels whatever task is current with `cancel(false)`, then starts its own task.

I choose `cancel(false)` over `cancel(true)` on purpose. The background code only catches `UnsupportedEncodingException` around `HttpImpl.doPost`. Interrupting the thread mid-request could surface something unchecked from the HTTP layer. With `cancel(false)`, the request simply finishes. `AsyncTask` then guarantees that a task cancelled before its `onPostExecute` runs gets `onCancelled` instead. Both calls happen on the main thread, so a superseded task can never touch `list`, the adapter or `hasMoreData`.

That guarantee is also why `onPostExecute` can just clear `currentTask`. Any task that reaches it is the current one.

I also considered keeping the shared fields and adding a generation counter that replies compare against. That would still leave the background thread reading `list.size()` and `hasMoreData` while the main thread mutates them. Snapshotting the request removes that read entirely. It also makes `isUpdate` pointless, so I drop the field instead of keeping a flag nothing reads. The last-page verdict moves into a task-local `lastPage`. It is applied to `hasMoreData` in `onPostExecute`, so only the current task can turn paging off.

The page formula stays `list.size() / 30 + 1`, computed on the main thread in the new method. The request still sends `"count", "30"`, and the comment tying the two numbers together now points at the new method. The reply parsing keeps its shape. `loaded` is assigned only after `list`, `pageindex` and `pagecount` are all read, so a missing key still throws `JSONException` and leaves the rows untouched. `lastPage` stays false in that case.

Each caller changes in its own way. The pull-down still resets `hasMoreData` to true and still closes both indicators when offline. When online, it starts a first-page load.

The pull-up, when offline, still closes both indicators. When online but refused, it closes only the pull-up footer. Calling `onPullDownRefreshComplete` there could hide the header of a pull-down that is genuinely running.

`onCheckedChanged` collapses its three near-identical cases. It now just picks the order. Unknown ids return early, which matches the old default branch doing nothing. Then it resets `hasMoreData` and starts a first-page load when online. `refresh`, `setUserVisibleHint` and `initEvent` all go through `doPullRefreshing`, which probably ends in the pull-down handler. So they inherit the new behaviour without changes of their own. `onDestroyView` also cancels the current task. A reply arriving after the view is gone then does not run `onPostExecute` against `mPullRefreshListView` and the adapter.

Now the example with the new lines. The theme tap cancels the pull-up and starts a task fixed to order "2", page "1", with replace true. The pull-up's reply is dropped in `onCancelled`. The list ends with the 30 theme rows, and `hasMoreData` stays true unless the theme reply itself reports its last page. The next pull-up then asks for page 30 / 30 + 1 = 2 with order "2". For the double pull-up, the second call finds `currentTask` set and is refused, and its footer closes. Page 2 is appended once. Once the last page has set `hasMoreData` to false, a pull-up returns false before any network call.

A test should pin down three things, ideally with `HttpImpl.doPost` stubbed to block until released. First, the stale-tab sequence: pull-up on order "1", tab switch to "2", release the order-1 reply as a last page, then release the order-2 reply. The list must hold only the order-2 rows, and `hasMoreData` must be true. Second, two pull-ups in a row must produce a single request for page 2. Third, a pull-up after a last-page reply must issue no request and must close only the pull-up indicator.

@@ -77,12 +77,15 @@
 	 */
 	private ForumDBAction dbAction;
 
-	/** 是否刷新标识 */
-	private boolean isUpdate = true;
-
-	/**
-	 * Cleared when a reply reports its last page, and set back to true by a pull-down or tab
-	 * change; while it is false, a pull-up still sends a request but its rows are dropped.
+	/**
+	 * The load whose reply is still awaited, or null when none runs. Starting a first-page load
+	 * cancels it, so a slower reply for an earlier tab or page never reaches the list.
+	 */
+	private LoadTask currentTask;
+
+	/**
+	 * Cleared when the current load's reply reports its last page, and set back to true by a
+	 * pull-down or tab change; while it is false, a pull-up sends no request.
 	 */
 	private boolean hasMoreData = true;
 
@@ -170,11 +173,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down restarts from page one and turns paging back on.
-						isUpdate = true;
+						// A pull-down restarts from page one, turns paging back on and supersedes
+						// any load still running.
 						hasMoreData = true;
 						if (isNet()) {
-							new LoadTask().execute(order);
+							startLoad(true);
 						} else {
 							mPullRefreshListView
 									.onPullDownRefreshComplete();
@@ -188,13 +191,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// false makes LoadTask compute the next page from the number of rows held.
-						isUpdate = false;
-						if (isNet()) {
-							new LoadTask().execute(order);
-						} else {
+						// The next page is asked for only when no other load runs and the last
+						// page has not been reached; otherwise only the footer is closed, so a
+						// running pull-down keeps its header.
+						if (!isNet()) {
 							mPullRefreshListView
 									.onPullDownRefreshComplete();
+							mPullRefreshListView.onPullUpRefreshComplete();
+						} else if (!startLoad(false)) {
 							mPullRefreshListView.onPullUpRefreshComplete();
 						}
 					}
@@ -235,35 +239,25 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab resets to page one with hasMoreData true before loading with its order; the old
-		// rows are cleared when the reply arrives, not here.
+		// rows are cleared when the reply arrives, not here, and a load still running for the
+		// previous tab is cancelled so its reply cannot land in the new tab.
 		switch (checkedId) {
 		case R.id.rb_new_reply:
-			isUpdate = true;
-			hasMoreData = true;
 			order = ORDER1;
-			if (isNet()) {
-				new LoadTask().execute(order);
-			}
 			break;
 		case R.id.rb_new_theme:
-			isUpdate = true;
-			hasMoreData = true;
 			order = ORDER2;
-			if (isNet()) {
-				new LoadTask().execute(order);
-			}
 			break;
 		case R.id.rb_essence:
-			isUpdate = true;
-			hasMoreData = true;
 			order = ORDER3;
-			if (isNet()) {
-				new LoadTask().execute(order);
-			}
 			break;
 
 		default:
-			break;
+			return;
+		}
+		hasMoreData = true;
+		if (isNet()) {
+			startLoad(true);
 		}
 
 	}
@@ -302,41 +296,70 @@
 	}
 
 	/**
+	 * Starts a load of the current order on the main thread. A first-page load cancels any load
+	 * still running, whose reply is then dropped; a next-page load is refused while another load
+	 * runs or after the last page. Returns false when no request is sent.
+	 */
+	private boolean startLoad(boolean firstPage) {
+		if (!firstPage && (currentTask != null || !hasMoreData)) {
+			return false;
+		}
+		if (currentTask != null) {
+			// cancel(false) lets the request finish but guarantees onPostExecute never runs.
+			currentTask.cancel(false);
+		}
+		String page;
+		if (firstPage) {
+			page = "1";
+		} else {
+			// The next page comes from the rows held at 30 per page: with 60 rows, 60 / 30 + 1
+			// asks for page 3; with 45 rows, integer division gives page 2.
+			page = String.valueOf(list.size() / 30 + 1);
+		}
+		currentTask = new LoadTask(order, page, firstPage);
+		currentTask.execute();
+		return true;
+	}
+
+	/**
 	 * 网络加载数据
 	 */
 	public class LoadTask extends AsyncTask<String, Void, Void> {
 
+		/** Sort code sent as the order parameter, fixed when the task is created. */
+		private final String taskOrder;
+		/** Page number sent with the request, fixed when the task is created. */
+		private final String page;
+		/** Whether onPostExecute clears the list first; true for a first-page load. */
+		private final boolean replace;
 		/**
 		 * Parsed rows wait in this field between doInBackground and onPostExecute, so only the
 		 * main thread touches list and the adapter.
 		 */
 		private ArrayList<Topic> loaded;
-		/**
-		 * Copy of isUpdate taken when the reply is parsed, telling onPostExecute whether to clear
-		 * the list first.
-		 */
-		private boolean replace;
+		/** Set when the reply reports its last page; applied to hasMoreData in onPostExecute. */
+		private boolean lastPage;
+
+		LoadTask(String taskOrder, String page, boolean replace) {
+			this.taskOrder = taskOrder;
+			this.page = page;
+			this.replace = replace;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// Only the values fixed at creation and fid are read here; the shared paging fields
+			// belong to the main thread.
 			Map<String, String> mp = new HashMap<String, String>();
 			mp.put("forumid", fid);
-
-			if (isUpdate) {
-				mp.put("page", "1");
-			} else {
-				// The next page comes from the rows held at 30 per page: with 60 rows, 60 / 30 + 1
-				// asks for page 3; with 45 rows, integer division gives page 2.
-				mp.put("page", String.valueOf(list.size() / 30 + 1));
-			}
-			// This page size must match the divisor used above, or the page number stops lining up
-			// with the rows held.
+			mp.put("page", page);
+			// This page size must match the divisor in startLoad, or the page number stops lining
+			// up with the rows held.
 			mp.put("count", "30");
 			mp.put("forumpassword", "");
-			mp.put("order", params[0]);
+			mp.put("order", taskOrder);
 			String s = null;
 			try {
-				// params[0] is the order at execute time.
 				s = HttpImpl.doPost("yorkbbs.topic.showtopicbyforumid", mp);
 
 			} catch (UnsupportedEncodingException e) {
@@ -353,20 +376,13 @@
 						int pagerindex = jsonObject.getInt("pageindex");
 						int pagecount = jsonObject.getInt("pagecount");
 
-						ArrayList<Topic> listRecods = new Gson().fromJson(
+						loaded = new Gson().fromJson(
 								listJson, new TypeToken<ArrayList<Topic>>() {
 								}.getType());
-						replace = isUpdate;
-						// A pull-up after the last page leaves loaded null, so nothing is
-						// appended.
-						if (isUpdate || hasMoreData)
-							loaded = listRecods;
 
 						// An equal index and count mark the last page; pageindex 4 of pagecount 4
-						// turns further loading off.
-						if (pagerindex == pagecount) {
-							hasMoreData = false;
-						}
+						// turns further loading off once this task's reply is applied.
+						lastPage = pagerindex == pagecount;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -378,12 +394,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the current task gets here: startLoad cancels any task it supersedes, and a
+			// cancelled task receives onCancelled instead.
+			currentTask = null;
 			// A first-page load clears and refills the same list instance the adapter holds, which
 			// is why notifyDataSetChanged is enough below.
 			if (loaded != null) {
 				if (replace)
 					list.clear();
 				list.addAll(loaded);
+			}
+			if (lastPage) {
+				hasMoreData = false;
 			}
 			// The adapter is built once, by the first task to finish, and reused after that.
 			if (adapter == null) {
@@ -429,8 +451,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Undoes the registration made in onViewCreated before the view goes away.
+		// Undoes the registration made in onViewCreated before the view goes away, and drops any
+		// load still running so its reply does not reach the destroyed views.
 		activity.unregisterReceiver(mBroadcastReceiver);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		super.onDestroyView();
 	}
 
